Switching accounts leaves the RTM login state wrong. If one user is logged in and `login` is called for another, `isLogin()` still says true for the new id before RTM has answered, and the first user is never logged out. A late result from an earlier login or logout can also overwrite the state of a newer login. Logging in as another user should leave the connected one first, and `isLogin()` should be true only once RTM confirms the user that `getLoginUserId()` returns. A logout called during a switch should cancel the new login. A missing RTM client should count as a failed request.

The login state today is two independent fields. `login` writes `loginUserId` as soon as the id and token pass the empty check, while `isLogin` changes only when a callback runs. Nothing records which user a result belongs to, so the two fields can describe different users.

The plainest case is an account switch. Suppose "a" is logged in, so `loginUserId` is "a" and `isLogin` is true, and then `login("b", token)` is called. Under the present lines `getLoginUserId()` returns "b" at once and `isLogin()` still returns true, although RTM has confirmed nothing about "b". Anyone who reads both values in that window takes "b" for a logged-in user.

The same call also goes straight to `rtmClient?.login` without logging "a" out. The RTM client probably refuses a second login while another user is connected, though that still has to be checked against the SDK. If it does refuse, the callback gets a non-zero code, `isLogin` becomes false, and "a" stays connected with nothing in this class remembering it.

Late results are the second half of the problem. If `logout()` is followed quickly by `login("b", token)`, the logout callback arrives with 0 and sets `loginUserId` to an empty string, wiping the id the newer login has just stored. When the login then succeeds, `isLogin` becomes true with an empty user id. A login result that lands after a successful logout ends in that same contradictory pair.

I want to store the two facts separately: the user that was asked for, and the user RTM last confirmed. `isLogin()` then becomes a question about both, true only when the confirmed user is not empty and equals the requested one. With "a" connected and "b" requested, the answer is false until a 0 arrives for "b", and no callback has to set a flag that might belong to somebody else.

A smaller fix would be to set `isLogin` to false at the start of every `login`. I reject it because a late success for "a" would still turn the flag true while the requested id is "b", and because a repeated login for the connected user would report false before any result. Comparing the two ids avoids both. For a repeated login of "a", `isLogin()` stays true until the result comes, and a non-zero result then makes it false, as it does now.

For the switch itself, `login` checks whether the confirmed user is a different one. If so, it asks RTM to log that user out and starts the new login from the logout callback. If the logout fails, I still start the login, because that is what happens today without any logout, and the login's own result then decides the state. Giving up at that point would make a switch fail in cases where it might work now.

Waiting for a logout opens a gap in which the caller can change their mind, so each login gets a number and the latest one is marked as waiting until it is handed to RTM. A newer `login` replaces the waiting number, and `logout()` sets it back to 0. When the earlier callback arrives, it finds that its number is no longer waiting and does not start the abandoned login.

The number also decides when a logout may clear the requested id. Each logout remembers the latest login number at the time it was requested, and on success it clears the id only if no login has begun since and none is waiting. I deliberately do not count logouts. If two `logout()` calls overlap, the first succeeds and the second is refused, the first must still clear the id, which it does today.

One combination deserves a careful look: "b" is waiting for "a" to leave and the caller then calls `logout()`. Two RTM logouts are in flight, and the second may well fail because the first has already worked. The first success finds no waiting login and an unchanged login number, so it clears the requested id itself. The service ends logged out whichever of the two requests succeeds.

A missing client needs attention as well. With `manager.initialized` true but `rtmClient` null, the safe call does nothing and the callback never runs, so a switch would wait forever. I treat a null client like an uninitialised RTM, with the same log text and the same -1. For a login this means the request now counts as failed instead of leaving the old flag in place; a logout that gets -1 leaves the state unchanged, as before.

RTM results probably arrive on a different thread from the calls, and the state is now several values that must agree. I therefore keep them in one small private class whose methods are all synchronized, and I make the RTM calls outside it so that no lock is held while the client works. `IMCore` builds the service lazily with an empty constructor, so the state object is created inside the class and the constructor stays as it is.

There is one limit I accept. If `login("a")` is still unanswered when `login("b")` is called, no user is confirmed yet, so "b" goes to RTM directly, as it does now. Should "a" succeed and "b" be refused, `isLogin()` correctly says false, and the confirmed user is known to be "a", so the next `login("b", token)` logs "a" out first. Queueing behind an unanswered login would risk blocking every later request if that answer never came.

A test should pin down the state transitions with a controllable client. With "a" confirmed, `login("b", token)` must call logout first, report "b" and false, and turn true only after the login for "b" returns 0. Calling `logout()` before the first logout is answered must mean that no login for "b" is ever sent and that the id ends up empty. A logout success that arrives after a newer login must leave that login's id in place, and a success for "a" that arrives while "b" is requested must leave `isLogin()` false.

@@ -1,7 +1,9 @@
 /*
  * Keeps the RTM login state and caches user profiles in a local database. login and logout go
- * through the RtmManager singleton, and their callbacks update the shared loginUserId and isLogin
- * fields. getUserInfo answers from the database first, then refreshes through UserConfig on the
+ * through the RtmManager singleton, and their callbacks update one LoginSession, which keeps the
+ * requested user apart from the user RTM has confirmed. A login while another user is connected logs
+ * that user out first.
+ * getUserInfo answers from the database first, then refreshes through UserConfig on the
  * network thread. Fetched users are saved under the existing row id, and results are delivered on
  * the main thread. setupUserConfig must be called before any network refresh can happen.
  */
@@ -28,15 +30,86 @@
 	}
 
 	/**
-	 * Set as soon as a login is attempted, before the RTM result arrives, and reset to empty only
-	 * by a successful logout.
+	 * The requested user and the user RTM has confirmed, which differ while a login or an account
+	 * switch is under way. Calls and RTM results may come from different threads, so every method
+	 * is synchronized.
 	 */
-	private var loginUserId: String? = ""
-	/**
-	 * Written only from the login and logout callbacks, so it reflects the last RTM result rather
-	 * than the last call.
-	 */
-	private var isLogin = false
+	private class LoginSession {
+		/**
+		 * Set as soon as a login is attempted, before the RTM result arrives, and reset to empty
+		 * only by a successful logout that no newer login has overtaken.
+		 */
+		private var requestedUserId = ""
+		/**
+		 * Written only from RTM results. Empty when no user is known to be connected.
+		 */
+		private var connectedUserId = ""
+		private var lastLogin = 0
+		/**
+		 * Number of the login that has not been handed to RTM yet, or 0 if there is none.
+		 */
+		private var waitingLogin = 0
+
+		@Synchronized
+		fun currentUserId(): String = requestedUserId
+
+		@Synchronized
+		fun isConfirmed(): Boolean {
+			return connectedUserId.isNotEmpty() && connectedUserId == requestedUserId
+		}
+
+		@Synchronized
+		fun holdsOtherUser(userId: String): Boolean {
+			return connectedUserId.isNotEmpty() && connectedUserId != userId
+		}
+
+		@Synchronized
+		fun beginLogin(userId: String): Int {
+			requestedUserId = userId
+			lastLogin++
+			waitingLogin = lastLogin
+			return lastLogin
+		}
+
+		/**
+		 * Cancels a login that is still waiting and returns the number of the latest login.
+		 */
+		@Synchronized
+		fun beginLogout(): Int {
+			waitingLogin = 0
+			return lastLogin
+		}
+
+		/**
+		 * Returns false if a newer login or a logout has replaced this login.
+		 */
+		@Synchronized
+		fun takeLogin(login: Int): Boolean {
+			if (waitingLogin != login) return false
+			waitingLogin = 0
+			return true
+		}
+
+		@Synchronized
+		fun onLoginResult(userId: String, errorCode: Int) {
+			if (errorCode == 0) {
+				connectedUserId = userId
+			} else if (connectedUserId == userId) {
+				connectedUserId = ""
+			}
+		}
+
+		@Synchronized
+		fun onLoggedOut(login: Int) {
+			connectedUserId = ""
+			// The id stays if it belongs to a newer login or to one that waits for this logout.
+			if (login == lastLogin && waitingLogin == 0) {
+				requestedUserId = ""
+			}
+		}
+	}
+
+	private val session = LoginSession()
 
 	/**
 	 * While this is null, every network lookup reports null to its listener.
@@ -44,11 +117,11 @@
 	private var config: UserConfig? = null
 
 	override fun getLoginUserId(): String? {
-		return loginUserId
+		return session.currentUserId()
 	}
 
 	override fun isLogin(): Boolean {
-		return isLogin
+		return session.isConfirmed()
 	}
 
 	override fun setupUserConfig(config: UserConfig?) {
@@ -60,36 +133,17 @@
 		// A null or empty id or token returns here, leaving state untouched and skipping the
 		// login.
 		if (userId.isNullOrEmpty() || token.isNullOrEmpty()) return
-		loginUserId = userId
-		val manager = RtmManager.instance
-		val callback: (Int) -> Unit = { errorCode ->
-			isLogin = (errorCode == 0)
-		}
-		Log.i("RtmManager", "loginRtm :${manager.initialized}")
-		if (!manager.initialized) {
-			manager.logError("loginRtm RTM not initialized")
-			// An uninitialised RTM is reported as error -1, which sets isLogin to false.
-			callback(-1)
-		} else {
-			manager.rtmClient?.login(token, userId, LoginCallback(callback, manager))
+		val login = session.beginLogin(userId)
+		if (session.holdsOtherUser(userId)) {
+			// The login follows even if this logout fails; its own result then decides the state.
+			logoutRtm(login) { loginRtm(login, userId, token) }
+		} else {
+			loginRtm(login, userId, token)
 		}
 	}
 
 	override fun logout() {
-		val manager = RtmManager.instance
-		// A failed logout leaves both the user id and the login flag unchanged.
-		val callback: (Int) -> Unit = { errorCode ->
-			if (errorCode == 0) {
-				isLogin = false
-				loginUserId = ""
-			}
-		}
-		if (!manager.initialized) {
-			manager.logError("logoutRtm RTM not initialized")
-			callback(-1)
-		} else {
-			manager.rtmClient?.logout(LogoutCallback(callback, manager))
-		}
+		logoutRtm(session.beginLogout()) {}
 	}
 
 	override fun setUser(user: IMUserEntity?) {
@@ -137,6 +191,44 @@
 		// userId is a String here, so this call resolves to the String overload and fetches a user
 		// that is not stored yet.
 		updateUserByNet(userId, listener)
+	}
+
+	private fun loginRtm(login: Int, userId: String, token: String) {
+		if (!session.takeLogin(login)) return
+		val manager = RtmManager.instance
+		val callback: (Int) -> Unit = { errorCode ->
+			session.onLoginResult(userId, errorCode)
+		}
+		Log.i("RtmManager", "loginRtm :${manager.initialized}")
+		val client = if (manager.initialized) manager.rtmClient else null
+		if (client == null) {
+			manager.logError("loginRtm RTM not initialized")
+			// An uninitialised RTM or a missing client is reported as error -1, a failed login.
+			callback(-1)
+		} else {
+			client.login(token, userId, LoginCallback(callback, manager))
+		}
+	}
+
+	/**
+	 * Runs onResult after the RTM result has been recorded, whether the logout worked or not.
+	 */
+	private fun logoutRtm(login: Int, onResult: () -> Unit) {
+		val manager = RtmManager.instance
+		// A failed logout leaves both the requested and the connected user unchanged.
+		val callback: (Int) -> Unit = { errorCode ->
+			if (errorCode == 0) {
+				session.onLoggedOut(login)
+			}
+			onResult()
+		}
+		val client = if (manager.initialized) manager.rtmClient else null
+		if (client == null) {
+			manager.logError("logoutRtm RTM not initialized")
+			callback(-1)
+		} else {
+			client.logout(LogoutCallback(callback, manager))
+		}
 	}
 
 	private fun updateUserByNet(user: IMUserEntity?, listener: MessageLoadCallback<IMUserEntity?>?) {
